The colour picker button decides whether to show a saved picture in two separate places, once on load and once after the picker fires, each repeating the same "NoPicture" comparison. Keep that decision in one place so the two cannot drift apart. The swatch must look exactly as it does now.

Both onColourPicker and onLoad compare colourSelector.getPicture() with the literal "NoPicture", draw a colour or pattern when it matches, and otherwise pass the same picture to setBackgroundImage. The rule for what counts as having no picture is therefore written twice, along with the call that draws one. If the marker or the way a picture is shown changes, someone has to remember both spots, or the swatch looks one way on load and another after a pick.

The two fallback branches really are different: onColourPicker takes colour and pattern from the event, while onLoad builds a "Pattern " string from the stored number. I leave those where they are and share only the picture half, in a private drawSavedPicture that draws the picture if there is one and returns whether it did. A bare boolean test would be a little purer, but it would leave the setBackgroundImage call duplicated in both callers. The cost is a condition with a side effect, so the method's comment has to state what the return value means.

With a picture of "NoPicture" and a stored pattern of 3, onLoad today sets the colour and then passes "Pattern 3" to setBackgroundPattern; afterwards drawSavedPicture returns false and the same two calls happen. With "logo.png", both methods today go to the else branch and call setBackgroundImage("logo.png"); afterwards that call happens inside drawSavedPicture, which returns true, and the pattern is skipped. I keep the setBackgroundColour call in onLoad ahead of the check, so the order of drawing steps does not move either.

A null picture still fails on the equals call as it does now, and I don't want to alter that here. AreaPropertiesView hands the button a cloned selector and later reads it back through getColourSelector, and neither method is touched. A test should cover both entry points with "NoPicture" and with a real picture name, checking that exactly one of image or pattern is drawn; it probably needs a GWT test environment, since this is a widget.

@@ -62,11 +62,9 @@
 		// Clears any earlier image markup before the new state is drawn.
 		backgroundColourDisplayButton.getElement().setInnerHTML("");
 		// Reads the picture the picker has just saved, not a value carried by the event.
-		if (colourSelector.getPicture().equals("NoPicture")) {
+		if (!drawSavedPicture()) {
 			setBackgroundColour(event.getColour());
 			setBackgroundPattern(event);
-		} else {
-			setBackgroundImage(colourSelector.getPicture());
 		}
 	}
 
@@ -74,13 +72,25 @@
 	protected void onLoad() {
 		super.onLoad();
 		setBackgroundColour(VRSGWTUtility.getHexColour(colourSelector.getRed(), colourSelector.getGreen(), colourSelector.getBlue(), true));
-		if (colourSelector.getPicture().equals("NoPicture")) {
+		if (!drawSavedPicture()) {
 			// For example, stored pattern 3 gives "Pattern 3", which setBackgroundPattern turns
 			// back into a number.
 			setBackgroundPattern("Pattern " + colourSelector.getPattern());
-		} else {
-			setBackgroundImage(colourSelector.getPicture());
 		}
+	}
+
+	/**
+	 * Draws the selector's saved picture on the swatch, if it has one
+	 *
+	 * @return true if a picture was drawn, false if the caller has to draw colour and pattern
+	 */
+	private boolean drawSavedPicture() {
+		String picture = colourSelector.getPicture();
+		if (picture.equals("NoPicture")) {
+			return false;
+		}
+		setBackgroundImage(picture);
+		return true;
 	}
 
 	/**
